Coupon date validation is spread over three places that each do their own arithmetic. The start and end picker dialogs repeat the same nested year, month and day comparison. checkDate measures gaps by dividing millisecond differences, so a daylight-saving shift can move a date across a limit: an exact seven-day span can count as six, or yesterday as today. Its parser also accepts impossible dates such as 2011-02-30 and text with trailing characters. A date it cannot read fails with no message at all. All three should follow one calendar-day rule, refuse malformed dates with a visible tip, and keep today's texts and results for valid input.

The rule is simple: a coupon's start may not be earlier than today, and its end must be at least seven days after the start. It is written three times. showSDateDialog and showEDateDialog each hold a three-level if chain comparing year, then month, then day. Each branch that fails shows the same literal tip. checkDate does something different. It parses both strings with a default, lenient SimpleDateFormat, subtracts the millisecond values, and divides by 24 * 60 * 60 * 1000 with truncation.

That division is the weak spot. Parsing yyyy-MM-dd gives local midnight. In a zone that observes daylight saving, the span between two local midnights is not always a whole multiple of a day. Take start 2024-03-05 and end 2024-03-12 in a zone that moves its clocks forward on 2024-03-10. The difference is seven days minus one hour. Truncation gives 6, so the day >= 7 test fails and the seven-day tip appears for a gap that really is seven days. The startDay check has the same flaw. Just after midnight on the day after a 23-hour day, now minus yesterday's midnight is a little over 23 hours. That truncates to 0, and a start date of yesterday passes as if it were today.

The parser has two more gaps. A lenient SimpleDateFormat rolls 2011-02-30 over to 2011-03-02 without complaint. The parse(String) form also stops at the first character it cannot use, so 2011-01-05abc is read as 2011-01-05. When parsing does fail, the catch only prints the stack trace and returns the initial true. The user sees the coupon refused with no tip, unlike every other failing path in the method.

I want one notion of "calendar day" that every check uses. For the gaps in checkDate, I turn each date into a day number: its year, month and day placed at midnight in UTC, divided by the length of a day. UTC has no daylight-saving shifts, so every such midnight is an exact multiple of a day. Subtracting two day numbers then gives the calendar distance with no truncation at all. Today's day number comes from Calendar.getInstance() in the device zone, so "today" still means the user's local date. Only the counting happens in UTC.

Parsing gets a strict helper. It makes a SimpleDateFormat with setLenient(false) and parses with a ParsePosition. It accepts the result only when the position has consumed the whole string, and returns null otherwise. On success it reads the parsed date back through a local Calendar and hands the fields to the day-number function. Because that function builds a fresh UTC calendar from the three fields, the device zone cannot affect the count.

checkDate then becomes three plain steps in the old order. Unreadable start or end shows a new tip saying the date format is wrong, and the method returns true. A start earlier than today shows the existing past-date tip and returns true. A gap below seven days shows the existing seven-day tip and returns true. Otherwise it returns false. The inverted meaning, where false means the dates pass, stays as it is, because callers proceed on false. The ParseException catch goes away, and its import goes with it.

The tip texts and the number seven move into private constants, so the dialogs and checkDate cannot drift apart. The message strings themselves are copied character for character, so what users read does not change. The only new text is the format tip.

For the dialogs I use a small field-by-field comparison instead of day numbers. The picker always reports a real date. But showEDateDialog compares against whatever mYear, mMonth and mDay the caller passes, and I do not want a lenient Calendar to roll an odd value such as day 31 of a thirty-day month into the next month. That would change which dates are accepted. A lexicographic compare of year, month and day gives exactly what the current nested ifs give for every input. A shared helper takes the picked date, a floor date, a tip and the callback. It calls IDateCallBack when the picked date is not earlier than the floor, and shows the tip otherwise.

In showSDateDialog the floor is today, read from Calendar.getInstance() when the user confirms, as it is now. The old code got today by shadowing mYear, mMonth and mDay inside the listener, and the comment explains that shadowing. That comment becomes false once the locals are gone, so I rewrite it. The worked example in the existing comment stays valid. With today at month index 4, day 10, month 4 day 10 and month 5 day 1 still pass. Month 4 day 9 and month 3 still show the tip without calling back.

In showEDateDialog the floor stays the passed values. The comment stays true: it accepts the same day, and the seven-day gap is still enforced only by checkDate. I considered making the end dialog enforce the seven days, since its tip mentions them. But I cannot be sure every caller passes the start date there rather than a previous end date, so I leave that rule alone.

Now some concrete cases. checkDate(a, "2011-02-30", "2011-03-10") today parses the start as 2011-03-02 and judges that date instead. With the new lines, the strict parser returns null and the user sees the format tip, with the result true. For a start of today and an end seven days later in a zone where a clock change falls inside the week, the current lines can return true with the seven-day tip. The new lines compute a gap of exactly 7 and return false.

Expected results in the normal cases do not move. A start of yesterday is one day before today's number, so it is refused with the past-date tip and true. A start of today with an end six days later gives a gap of 6, so it is refused with the seven-day tip. Today plus seven gives false. An end before the start gives a negative gap and the seven-day tip, as the old negative day value did. A start in the future was a negative startDay before, and it is now a larger day number than today. Both pass the first check. Single-digit months such as 2011-1-5 are still accepted, because the MM pattern reads one-digit numbers when parsing.

The existing unit checks for checkDate with offsets -1/10, 0/6 and 0/7 keep their results. A test should add malformed input, such as an impossible day and a date with trailing characters, and expect true. Where the harness can fake the zone, it should also cover a week that spans a daylight-saving change. The dialog listeners are hard to drive from a unit test. The shared comparison is what they now rest on, and its behaviour matches the old nested conditions exactly.

No public signature changes. getDateChinese, the shop list helpers and the city code are untouched. The class header comment gains a sentence saying dates are compared by calendar day and unreadable ones are tipped too. Two imports are added, ParsePosition and TimeZone, and both are standard library.

@@ -5,7 +5,8 @@
  * and keeps that field in step. Other methods build server URLs from string resources, fill the
  * screen header, and regroup shop rows by city. They also forward shop and record changes to DBS,
  * and validate coupon dates through picker dialogs and checkDate, which report rejections as
- * on-screen tips.
+ * on-screen tips. All three compare dates as whole calendar days, and checkDate also refuses
+ * text that is not a real yyyy-MM-dd date with a tip of its own.
  */
 package com.taldario.ugc.service;
 
@@ -25,17 +26,25 @@
 import com.taldario.framework.util.Tools;
 import com.taldario.ugc.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class DDS {
 	private static DDS mSys = null;
 
 	public static boolean isTest = false; // 是否是测试机
+
+	// 优惠券日期校验：起止日期最少间隔天数与提示文字
+	private static final int COUPON_MIN_DAYS = 7;
+	private static final String TIP_BEFORE_TODAY = "日期不能早于今天";
+	private static final String TIP_END_TOO_EARLY = "优惠券结束日期,要晚于起始日期七日";
+	private static final String TIP_BAD_DATE = "日期格式不正确";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Synchronized so that two threads making the first call cannot create two instances; DDS has
@@ -245,6 +254,77 @@
 		public void IDateCallBack(int year, int monthOfYear, int dayOfMonth);
 	}
 
+	/**
+	 * Orders two calendar dates field by field, month zero-based; negative when the first is
+	 * earlier, zero on the same day, positive when later. No Calendar is built, so out-of-range
+	 * fields are compared as given rather than rolled into the next month.
+	 */
+	private static int compareDay(int y1, int m1, int d1, int y2, int m2, int d2) {
+		if (y1 != y2) {
+			return y1 < y2 ? -1 : 1;
+		}
+		if (m1 != m2) {
+			return m1 < m2 ? -1 : 1;
+		}
+		if (d1 != d2) {
+			return d1 < d2 ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Hands the picked date to the callback when it is not earlier than the floor date, and shows
+	 * the tip otherwise; both picker dialogs share this rule.
+	 */
+	private static void deliverIfNotBefore(Activity activity, int year,
+			int monthOfYear, int dayOfMonth, int floorYear, int floorMonth,
+			int floorDay, String tip, IDialogCallBack dCallBack) {
+		if (compareDay(year, monthOfYear, dayOfMonth, floorYear, floorMonth,
+				floorDay) >= 0) {
+			dCallBack.IDateCallBack(year, monthOfYear, dayOfMonth);
+		} else {
+			Tools.showTip(activity, tip);
+		}
+	}
+
+	/**
+	 * Counts whole days since 1970-01-01 for a calendar date, month zero-based. The date is placed
+	 * at midnight UTC, a zone without daylight-saving shifts, so the difference of two results is
+	 * always the exact number of calendar days between them.
+	 */
+	private static long dayNumber(int year, int month, int day) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(year, month, day);
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Day number of the local calendar date held by cal, whatever its time of day.
+	 */
+	private static long dayNumber(Calendar cal) {
+		return dayNumber(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd date strictly and returns its day number, or null when the text is not
+	 * such a date: impossible days such as 2011-02-30 are refused instead of rolled over, and
+	 * anything left after the day, as in 2011-01-05abc, makes the whole text unreadable.
+	 */
+	private static Long parseDayNumber(String date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(date, pos);
+		if (parsed == null || pos.getIndex() != date.length()) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parsed);
+		return dayNumber(cal);
+	}
+
 	/***
 	 * 获取开始日期对话框
 	 * 
@@ -256,36 +336,19 @@
 	 */
 	public void showSDateDialog(final Activity activity, final int mYear,
 			final int mMonth, final int mDay, final IDialogCallBack dCallBack) {
-		// The values passed in only seed the picker. Inside the listener, mYear, mMonth and mDay
-		// are shadowed by today's date, so the choice is compared with today.
+		// The values passed in only seed the picker. The choice is compared with today's date,
+		// read when the user confirms the dialog.
 		final DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				Calendar startCal = Calendar.getInstance();
-				int mYear = startCal.get(Calendar.YEAR);
-				int mMonth = startCal.get(Calendar.MONTH);
-				int mDay = startCal.get(Calendar.DAY_OF_MONTH);
 				// Accepts any date on or after today. With today at month index 4, day 10: month 4
 				// day 10 or month 5 day 1 passes, while month 4 day 9 or month 3 shows the tip and
 				// the callback is not called.
-				if (year > mYear) {
-					dCallBack.IDateCallBack(year, monthOfYear, dayOfMonth);
-				} else if (year == mYear) {
-					if (monthOfYear == mMonth) {
-						if (dayOfMonth >= mDay) {
-							dCallBack.IDateCallBack(year, monthOfYear,
-									dayOfMonth);
-						} else {
-							Tools.showTip(activity, "日期不能早于今天");
-						}
-					} else if (monthOfYear > mMonth) {
-						dCallBack.IDateCallBack(year, monthOfYear, dayOfMonth);
-					} else {
-						Tools.showTip(activity, "日期不能早于今天");
-					}
-				} else {
-					Tools.showTip(activity, "日期不能早于今天");
-				}
+				Calendar today = Calendar.getInstance();
+				deliverIfNotBefore(activity, year, monthOfYear, dayOfMonth,
+						today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+						today.get(Calendar.DAY_OF_MONTH), TIP_BEFORE_TODAY,
+						dCallBack);
 			}
 		};
 		final DatePickerDialog dateDialog = new DatePickerDialog(activity,
@@ -311,24 +374,8 @@
 					int dayOfMonth) {
 				// Accepts any date on or after the given one, including the same day; the
 				// seven-day gap named in the tip is checked only by checkDate.
-				if (year > mYear) {
-					dCallBack.IDateCallBack(year, monthOfYear, dayOfMonth);
-				} else if (year == mYear) {
-					if (monthOfYear == mMonth) {
-						if (dayOfMonth >= mDay) {
-							dCallBack.IDateCallBack(year, monthOfYear,
-									dayOfMonth);
-						} else {
-							Tools.showTip(activity, "优惠券结束日期,要晚于起始日期七日");
-						}
-					} else if (monthOfYear > mMonth) {
-						dCallBack.IDateCallBack(year, monthOfYear, dayOfMonth);
-					} else {
-						Tools.showTip(activity, "优惠券结束日期,要晚于起始日期七日");
-					}
-				} else {
-					Tools.showTip(activity, "优惠券结束日期,要晚于起始日期七日");
-				}
+				deliverIfNotBefore(activity, year, monthOfYear, dayOfMonth,
+						mYear, mMonth, mDay, TIP_END_TOO_EARLY, dCallBack);
 			}
 		};
 		final DatePickerDialog dateDialog = new DatePickerDialog(activity,
@@ -435,31 +482,25 @@
 	 */
 	public boolean checkDate(Activity activity, String sdate, String edate) {
 		// Returns false when the dates pass and true when they fail, so callers proceed on false.
-		boolean dateCheck = true;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date nowDdate = new Date();
-		try {
-			long date1 = sdf.parse(sdate).getTime();
-			long date2 = sdf.parse(edate).getTime();
-			// Both differences use integer division by milliseconds per day, which truncates
-			// toward zero. A start of today gives startDay 0 because less than a day has passed
-			// since its midnight, yesterday gives 1 and shows the past-date tip, and a future
-			// start goes negative and passes.
-			long day = (date2 - date1) / (24 * 60 * 60 * 1000);
-			long startDay = (nowDdate.getTime() - date1)
-					/ (24 * 60 * 60 * 1000);
-			if (startDay > 0) {
-				dateCheck = true;
-				Tools.showTip(activity, "日期不能早于今天");
-			} else if (day >= 7) {
-				dateCheck = false;
-			} else {
-				dateCheck = true;
-				Tools.showTip(activity, "优惠券结束日期,要晚于起始日期七日");
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return dateCheck;
+		// Dates are compared as whole calendar days, not as millisecond spans, so neither the time
+		// of day nor a daylight-saving shift can move a date across a limit. A start of today
+		// passes and yesterday shows the past-date tip; an end exactly seven days after the start
+		// passes, six days shows the seven-day tip.
+		Long startDay = parseDayNumber(sdate);
+		Long endDay = parseDayNumber(edate);
+		if (startDay == null || endDay == null) {
+			// Unreadable input fails with its own tip instead of silently.
+			Tools.showTip(activity, TIP_BAD_DATE);
+			return true;
+		}
+		if (startDay.longValue() < dayNumber(Calendar.getInstance())) {
+			Tools.showTip(activity, TIP_BEFORE_TODAY);
+			return true;
+		}
+		if (endDay.longValue() - startDay.longValue() < COUPON_MIN_DAYS) {
+			Tools.showTip(activity, TIP_END_TOO_EARLY);
+			return true;
+		}
+		return false;
 	}
 }
